The member card screen says nothing lasting about its cinema list. A failed load leaves only a passing toast, so an empty or outdated list looks the same as a good one, and a swipe is the only way to try again.

Keep a line of text above the cinemas saying whether they are loading, how many are shown and since when, that there are none, or that loading failed. It must not present a partial list as complete. After a failure or an empty result, tapping it should reload. Keep the toast. A refresh requested during a running load should join that load.

When a load ends today, onPostExecute stops the spinner, hides the loading tips and then goes one of two ways. On success it parses the text into cinemas and hands list to the adapter. On failure it calls Utils.showShortToast with the message from the result and does nothing else. Once the toast fades, nothing in that code leaves a trace of the failure, so the user is left with whatever the list held before.

That is worst on the first load. If it fails, the adapter never receives a list, the tips are gone, and an empty area remains under the member header. A successful answer with no cinemas ends in the same picture. The two cases call for different reactions, yet the screen offers no hint which one happened, and it doesn't suggest that trying again is possible.

The later case is quieter but just as misleading. Suppose a load brings 12 cinemas at 14:05 on 3 May, and a swipe later that day fails. Under the present lines the spinner stops, a toast passes, and the same 12 cinemas stay up with no sign of their age. With the new lines the first load leaves 共12家影院，更新于05-03 14:05, and the failed swipe turns that into 刷新失败，当前为05-03 14:05的数据，点击重试. The old data remains useful, but now it is labelled as old.

I want this text to live in the list itself, as a second header view directly after the member header. A separate error screen would hide cinemas that are still worth reading, and a longer toast would still vanish. Putting the text into the existing header layout would mean changing a layout resource and the bound ViewHolder as well, while a plain TextView built in the fragment needs neither. It uses the same addHeaderView call that the member header already uses.

For the tap, the fragment already has an onClick method with an empty body, so the row can use the fragment itself as its listener. The handler compares the clicked view with tvListStatus, turns the spinner on and calls onRefresh. Both calls are needed, because setRefreshing only changes the indicator when it is called from code and does not notify the refresh listener. The user therefore gets the same feedback from a tap as from a swipe.

The row should react only when there is something to retry. Setting a click listener makes a view clickable, so setListStatus sets the clickable flag every time it sets the text. It is true for a failure and for an empty result, and false while loading or when cinemas are shown. That keeps the wording and the behaviour together in one place: the texts that invite a tap are exactly the ones that accept it.

The two branches on isHaveNextPage deserve attention. Both call adapter.refreshToList(list), so the flag has no effect on the screen today. If I simply printed the size as a total, the row would be wrong whenever the server says more cinemas follow. I fold the branches into one call and pass the flag on to the wording instead. With 12 cinemas and no next page the row begins with 共12家影院, and with a next page it begins with 已显示前12家影院, which claims only what is on screen. Real paging would be a different job, since queries probably need a page argument for it.

A status row also forces a decision about overlapping loads. At present every onRefresh call creates and executes a new QueryStgList, and a swipe during the first load does exactly that. With two loads pending, the first to finish would announce an update time and stop the spinner while the second is still running, and the row would then change again for no reason the user can see. One row can describe one load honestly, so a loading flag lets only one run at a time.

The alternative is to let the newest request win and ignore the older answer. That needs an identity check in onPostExecute and still sends a request whose answer is thrown away. The query takes no arguments from the caller here, so two requests moments apart ask for the same thing. Joining the running load is simpler, and the spinner from the extra swipe still stops, because onPostExecute always calls setRefreshing(false). The flag is set in onRefresh and cleared in onPostExecute, both on the UI thread, so it needs no locking.

The order inside onRefresh matters. I set the loading text before testing the flag, not after. If the view is built again while a load is still running, the new row starts with no text and the call returns early, so the other order would leave a blank line until the answer arrives. The answer itself lands correctly in that case, since onPostExecute reads the fragment's fields and these refer to the views current at that time.

Rebuilding the view has one more consequence. The load time is a field of the fragment and can outlive a view, whereas a newly built list starts without cinemas. If the time survived, a failure after the rebuild would claim to show data from 14:05 above nothing at all. For that reason initView sets loadedAt back to null when it adds the row. An empty result clears it too, so the time is only ever present when there are cinemas it describes.

On the edges of the data, the present success branch passes list on without looking at it, and a successful answer may conceivably carry no data. Counting must not turn that into a new crash, so a null list counts as zero and yields the empty text. I leave the adapter call itself as it is. The time includes month and day, because a screen left open overnight would make a bare hour ambiguous, and I format with Locale.CHINA to match the Chinese wording around it.

Outside the fragment little should be felt. MemberCardsActivity creates it with the plain no-argument constructor, and I add no constructor or required setup. The extra header does shift the positions a list passes to its item click listener by one; any code that relies on those positions still has to be checked. The file's opening comment describes the refresh cycle, so it has to mention the row, the tap and the joined load, and the comment about overlapping tasks in onRefresh has to go because it stops being true.

A test should pin down the row after each outcome: a non-empty result, an empty one, a failure with nothing shown, and a failure after an earlier success. The second and third must be tappable, and so must the fourth, while the first and the loading state must not be. It should also check that a result with a next page is not worded as a total, that the toast still appears on failure, and that calling onRefresh twice before an answer starts one query, with a later call after the answer starting another.

@@ -2,11 +2,13 @@
  * Shows a member-card screen: a swipe-to-refresh list of cinemas, with a header showing member
  * rights and member counts above it. getExtView stores the inflated root view, shows the loading
  * tips, builds the list and header through initView, and then starts a first load through
- * onRefresh. Each refresh, whether it is that first call or a user swipe, runs a QueryStgList
- * task. The task fetches the list in the background and then, on the UI thread, stops the spinner,
- * hides the loading tips, and either hands the parsed cinemas to the adapter or shows the error
- * message as a toast. initView must run before onRefresh because onPostExecute uses
- * swipeRefreshLayout and adapter.
+ * onRefresh. A refresh, whether it is that first call, a user swipe or a tap on the status row,
+ * runs a QueryStgList task unless one is already running. The task fetches the list in the
+ * background and then, on the UI thread, stops the spinner, hides the loading tips, and either
+ * hands the parsed cinemas to the adapter or shows the error message as a toast. The status row
+ * between the header and the cinemas tells the outcome of the latest load and can be tapped to
+ * retry after a failure or an empty result. initView must run before onRefresh because onRefresh
+ * writes to the status row and onPostExecute uses swipeRefreshLayout and adapter.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -30,8 +32,11 @@
 import cn.com.peltetix.wejoy.vo.Cinema;
 import cn.com.peltetix.wejoy.vo.CinemaMain;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCard1Fragment extends BaseFragment implements
 		XListView.IXListViewListener, AdapterView.OnItemLongClickListener,
@@ -48,6 +53,17 @@
 	// 列表头部
 	private View header;
 	private ViewHolder holder;
+
+	private static final String STATUS_LOADING = "正在加载影院…";
+	private static final String STATUS_EMPTY = "暂无影院，点击重新加载";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	// 列表加载状态行
+	private TextView tvListStatus;
+	// 当前所显示影院的加载时间，没有影院显示时为null
+	private Date loadedAt;
+	// 是否有加载任务正在进行
+	private boolean loading;
 
 	@Override
 	public void getExtView(View convertView) {
@@ -77,6 +93,10 @@
 				R.layout.header_member_card, null);
 		holder = new ViewHolder(header);
 		xListView.addHeaderView(header);
+		tvListStatus = createListStatusView();
+		xListView.addHeaderView(tvListStatus);
+		// The adapter is new and still empty, so the time of an earlier load no longer applies.
+		loadedAt = null;
 		// 设置header数据
 		String memberRights = "1.会员卡可享受包厢消费8.8折\n2.消费一元积1分";
 		int countyMembers = 90;
@@ -103,7 +123,61 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == tvListStatus) {
+			// setRefreshing only shows the spinner, so the load has to be started as well.
+			swipeRefreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * 创建列表加载状态行
+	 */
+	private TextView createListStatusView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * 更新状态行，canRetry为true时可点击重新加载
+	 */
+	private void setListStatus(String text, boolean canRetry) {
+		tvListStatus.setText(text);
+		tvListStatus.setClickable(canRetry);
+	}
+
+	/**
+	 * 加载成功后更新状态行
+	 */
+	private void showListLoaded(boolean hasMore) {
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			loadedAt = null;
+			setListStatus(STATUS_EMPTY, true);
+			return;
+		}
+		loadedAt = new Date();
+		// With a next page the count is only part of the total, so it is not worded as one.
+		String prefix = hasMore ? "已显示前" : "共";
+		setListStatus(prefix + count + "家影院，更新于" + formatLoadedAt(), false);
+	}
+
+	/**
+	 * 加载失败后更新状态行
+	 */
+	private void showListFailed() {
+		if (loadedAt == null) {
+			setListStatus(STATUS_FAILED, true);
+		} else {
+			setListStatus("刷新失败，当前为" + formatLoadedAt() + "的数据，点击重试", true);
+		}
+	}
+
+	private String formatLoadedAt() {
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
 	}
 
 	@Override
@@ -130,8 +204,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Each call starts a new task, so several swipes in a row can run overlapping loads, and
-		// whichever finishes last sets the list.
+		// Set before the check below, so that a newly built status row is never left blank.
+		setListStatus(STATUS_LOADING, false);
+		if (loading) {
+			// The running load answers this request too, and stops the spinner when it ends.
+			return;
+		}
+		loading = true;
 		new QueryStgList().execute();
 	}
 
@@ -157,19 +236,18 @@
 			// clear on failure.
 			swipeRefreshLayout.setRefreshing(false);
 			hideLoadingTips();
+			loading = false;
 				if (result.issuccess()) {
 					cinemas = JsonUtil.parseObject(result.getText(),
 							CinemaMain.class);
-					// Both fields are replaced on each load, and both branches below pass the
-					// whole list to refreshToList, so haveNextPage does not change what is shown.
+					// Both fields are replaced on each load. haveNextPage only changes the wording
+					// of the status row, not the cinemas that are shown.
 					list = cinemas.getData();
-					if (!cinemas.isHaveNextPage()) {
-						adapter.refreshToList(list);
-					} else {
-						adapter.refreshToList(list);
-					}
+					adapter.refreshToList(list);
+					showListLoaded(cinemas.isHaveNextPage());
 				} else {
 					Utils.showShortToast(result.getMsg());
+					showListFailed();
 				}
 		}
 	}
